Splash ads are requested and then torn down in the same breath: the SDK loader is destroyed on the line right after the request is started, so the load, exposure and close events the caller waits for may never come. A loader should live as long as its ad does. It should be destroyed once, when the ad has closed, when the load as a whole has failed, or when the hosting activity is destroyed. An error from a single ad platform should still be reported but should not end the load. Callers keep the same call and may now receive events that were cut off before.

The trouble sits in the last two statements of loadAd. They call splashAdLoader.loadAd() and then, with nothing in between, splashAdLoader.destroy(). The loader was built with a SplashAdListener and the argument 3000, which is presumably a timeout in milliseconds. A listener and a timeout only make sense if the answer arrives later, so the request is probably asynchronous. In that case the loader is destroyed before any answer can have come.

What destroy() does to a request in flight is up to the SDK, and I still have to check it. It may cancel the request, drop the listener, or only free some views. In none of these cases is it right to call it at that moment. At worst the caller's FnSplashAdListener hears nothing and a splash screen waits for an event that never arrives. At best the code works by luck and may stop working with the next SDK version.

Deleting the destroy() call would be the smallest change, but it swaps one fault for another. The loader receives the activity and the container, so a loader that nobody destroys may hold on to both. The call has to stay and move to the point where the load is over. The question is then which events mark that point.

onAdClosed is the clear one: the ad has been shown and is gone. onAdError is the other, because it carries no details and reads as the failure of the whole request. onAdPlatformError is different. It brings an AdPlatformError with its own code and message, and the SDK probably raises it for one ad source while others may still be tried. Destroying the loader there could kill a load that is about to succeed, so I leave the loader alone in that callback and say so in a comment. Skip and time-over are only logged today, and a close event probably follows them, so I do not treat them as the end either.

Those two events do not cover everything. The user can leave during the splash, or the caller can move on after a platform error, and then neither a close nor a final error need ever come. The activity's own end is the natural backstop, since the ad cannot outlive the screen it is drawn on. The platform reports it through Application.ActivityLifecycleCallbacks, which lets me watch for it without asking the caller to do anything. SplashActivity calls loadAd with itself as the activity and a new listener, and that call keeps compiling as it stands. A public release method would also work, but every caller would have to remember it, and one that forgets would leak.

The anonymous listener cannot refer to splashAdLoader, because that variable is still being initialised while the listener is created. A field on the singleton would get round that, but two overlapping loads would then overwrite each other's loader, and the header comment rightly says that the singleton keeps no state between calls. So I use a small private class, LoaderHandle, with one instance per loadAd call. It is created before the loader, the listener captures it, and it receives the loader in start(). The loader field doubles as the state: it is set while the load is running and null once it is finished.

start() stores the loader and registers for lifecycle events before it calls loadAd() on the loader. An SDK that reports an error synchronously from inside loadAd() therefore finds the handle fully set up. finish() returns at once if the loader field is null, so a close followed by the activity's destruction leads to one destroy() and not two. It also unregisters the handle, so the application does not keep the activity reachable after the load is over.

finish() is mostly reached from inside the loader's own callbacks, and tearing an object down while its code is still on the stack is risky. I therefore post destroy() to the main looper. For a loadAd call made on the main thread, that also covers the synchronous error: destroy() runs only after the request call has returned. In onAdError and onAdClosed the listener is told first and finish() comes afterwards, so the caller's code runs while the loader is still intact.

Take a load whose ad arrives after 800 milliseconds and is closed by the user at 4 seconds. Under the present lines destroy() runs right after the request starts, some 800 milliseconds before there is an ad. Under the new lines the loader is untouched through loading and display, onAdClosed is forwarded at 4 seconds, and destroy() follows on the main looper. Now take a platform error with code 1004 and message "no fill". The listener receives onAdError(1004, "no fill") under both versions. The difference is that the loader is now still alive afterwards, so another source can still deliver, and if none does, the final error or the activity's end releases it.

Callers may notice two things. Events that the early destroy() may have suppressed can now arrive, including a success after a platform error, so a listener that leaves the splash on the first error should cope with that. Also, loadAd now asks the activity for its application, so the activity must be attached and not null. That holds for any call made from onCreate onwards.

A test with a fake loader should pin down that destroy() is not called when loadAd returns, that it is called exactly once after a close and after a final error, and that a platform error alone does not trigger it. It should also destroy the hosting activity mid-load and expect one destroy(), destroy an unrelated activity and expect none, and run a close followed by the activity's end to confirm that the second signal does nothing. Two loads at once should each release only their own loader.

@@ -1,12 +1,17 @@
 /*
  * Requests one splash ad into a given container through the ad SDK and forwards load, error,
  * exposure and close events to a FnSplashAdListener. Each loadAd call builds a fresh loader,
- * starts it and then destroys it. Nothing is kept in fields, so the singleton holds no state
- * between calls. Present, skip, tick and time-over events are only logged.
+ * starts it and keeps it until the ad closes, the load fails or the activity is destroyed; only
+ * then is the loader destroyed. That lifetime is tracked per call, so the singleton holds no
+ * state between calls. Present, skip, tick and time-over events are only logged.
  */
 package com.torvolio.ad.advertising.defaultAd.SplashAd;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,8 +36,10 @@
     }
 
     public void loadAd(ViewGroup container, Activity activity, FnSplashAdListener fnSplashAdListener) {
-        // The activity and container go straight to the SDK loader, and a null listener is allowed
-        // because every forward checks it.
+        // The handle exists before the loader, so that the callbacks below can end the load.
+        LoaderHandle loaderHandle = new LoaderHandle(activity);
+        // The container goes straight to the SDK loader, and a null listener is allowed because
+        // every forward checks it.
         SplashAdLoader splashAdLoader = new SplashAdLoader(activity, container, "", new SplashAdListener() {
             @Override
             public void onAdPresent(ISplashAd ad) {
@@ -72,6 +79,7 @@
                     // A fixed code -1 marks errors for which the SDK supplies no details.
                     fnSplashAdListener.onAdError(-1, "onAdError");
                 }
+                loaderHandle.finish();
 
             }
 
@@ -90,6 +98,7 @@
                 if (fnSplashAdListener != null) {
                     fnSplashAdListener.onAdClosed();
                 }
+                loaderHandle.finish();
             }
 
             @Override
@@ -99,10 +108,62 @@
                     // dropped, since the listener takes only code and message.
                     fnSplashAdListener.onAdError(adPlatformError.getCode(),adPlatformError.getMessage());
                 }
+                // One platform failing need not end the load, so the loader is kept here.
                 Log.d(TAG, "onAdPlatformError");
             }
         }, 3000);
-        splashAdLoader.loadAd();
-        splashAdLoader.destroy();
+        loaderHandle.start(splashAdLoader);
+    }
+
+    /**
+     * Keeps one loader alive from the start of its request until the load is over, then destroys
+     * it exactly once. The end of the hosting activity also ends the load.
+     */
+    private static class LoaderHandle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        // Set while the load is running, null before and after.
+        private SplashAdLoader loader;
+
+        LoaderHandle(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start(SplashAdLoader splashAdLoader) {
+            loader = splashAdLoader;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            splashAdLoader.loadAd();
+        }
+
+        void finish() {
+            if (loader == null) {
+                return;
+            }
+            SplashAdLoader finishedLoader = loader;
+            loader = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted, because this mostly runs inside one of the loader's own callbacks.
+            new Handler(Looper.getMainLooper()).post(finishedLoader::destroy);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                finish();
+            }
+        }
+
+        // The other lifecycle events do not affect the load.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
     }
 }
